The history chart's seek bar loses its place whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The bar starts at 0 again and the recording scrolls back to its beginning. The bar and the chart also talk past each other. When the chart reports where it is, the bar echoes that same position straight back to the chart. When the user drags the bar, the remembered position is never updated. The bar should keep one true position that survives a rebuild, and chart-driven moves should not bounce back to the chart.

Two paths touch the seek bar today. The chart posts what=15 to mhand with a "progress" value. mhand clamps that value to 0..1000, stores it in mprogress and calls skbar.setProgress. The bar's listener then posts what=11 with the same value to the static gHandView, which the chart points at its own handler. The user's drags go through the same onProgressChanged and also post what=11. The listener ignores fromuser entirely, and mprogress is written only in mhand.

The first flaw is the echo. setProgress calls onProgressChanged synchronously. So every position the chart reports comes straight back to it as what=11, telling it to go where it already is. At best that is redundant traffic. Probably it also makes the chart fight its own scrolling while it moves. The code clearly meant to tell the two cases apart: mSeekbarbool is cleared in mhand and set in the listener. But it is cleared after setProgress has already run the listener, and nothing ever reads it. The flag is dead as written.

The second flaw is that the position is forgotten. init always calls skbar.setProgress(0) before the listener is attached, and nothing restores an earlier position. The fragment has no onSaveInstanceState. mprogress would not help anyway, because it never sees the user's drags: after a drag to 420 it still holds whatever the chart last reported.

I want mprogress to become the single remembered position. onProgressChanged will assign it on every change, whatever the source. The same value is then saved with the fragment state and applied again when the view is rebuilt. I prefer this to keeping a second field only for saving. mprogress is already public and documented as the last clamped value set by mhand, so widening it to "every position the bar takes" is the natural reading. Its doc comment has to change because it currently claims only mhand sets it. lprogress I leave alone.

For the echo, I make the existing flag do its job rather than inventing a new mechanism. mhand clears mSeekbarbool before calling setProgress. The listener posts what=11 only when fromuser is true or mSeekbarbool is true, and it sets the flag back to true afterwards. mhand also sets it to true after setProgress. That covers the case where the bar already stood at the reported value, so setProgress fires no callback and the flag would otherwise stay false. If setProgress throws inside mhand's try, the flag can stay false. A later drag still goes through because fromuser is true, and a restore sets the flag itself, so nothing is lost.

I considered filtering on fromuser alone. That would break the restore: a programmatic setProgress done for restoration must reach the chart, or the bar would sit at 420 while the chart shows the start. The flag is what lets a programmatic move count as a real move while a chart-driven one does not.

The clamping in mhand moves into a small helper with the same bounds, below 0 to 0 and above 1000 to 1000. The restore path then clamps a saved value the same way. This matters because a value saved from a user drag is whatever the bar's max allows, which is probably 1000 but comes from the layout.

The restore has two sources. After a recreation the saved Bundle holds the position. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, savedInstanceState is null but mprogress still holds the old value. So onCreateView starts from mprogress and prefers the saved Bundle's value when there is one. A fresh instance has mprogress at 0, so it behaves exactly as now. The restore is skipped for 0, because a freshly inflated bar already stands there and init sets it to 0 anyway.

Timing matters. In onCreateView the chart only receives its data in ecg.setData, after init, and it has not been laid out yet. So the restore call goes after ecg.setPnum(100), near the end of the chart setup. The restore also does not move the bar directly. It posts a Runnable to mBaseView, which runs after the current layout pass. There it sets mSeekbarbool to true and calls skbar.setProgress. The listener then records mprogress and sends what=11 to gHandView like a drag. gHandView is static and is probably reassigned by the new chart when it is built, so by then it should target the rebuilt chart. Still, any exception in the Runnable is printed, as the rest of the setup does, and a null skbar skips the move.

I do not set mprogress in the Runnable myself. If the bar's max is below the target, setProgress clamps it, and the listener's value is then the true position. Overwriting it with the target would record a place the bar never reached. Since the target is non-zero and a new bar starts at 0, the callback always fires.

onSaveInstanceState calls super first and then puts mprogress under a private key. The key is a constant string, only ever read back by this fragment. It does not touch the stored recording or anything a server sees.

Two examples. Say the chart reports 1250. Today mprogress becomes 1000, the bar moves to 1000, and the listener posts what=11 with 1000 back to the chart. With the new lines mprogress and the bar both become 1000, and no what=11 is posted. Now say the user drags to 420 and then rotates the device. Today mprogress keeps its older value, the rebuilt bar sits at 0 and the chart starts at its beginning. With the new lines the drag still posts what=11 with 420 and records 420. The saved state carries 420, and after layout the bar moves to 420 and posts what=11 with 420, so the chart returns to the same place.

Several comments describe behaviour that changes. The mhand comment about clearing mSeekbarbool, the listener comment saying any change is posted and fromuser is ignored, and the remark that the bar starts at 0 and only mhand moves it all need rewording. The mprogress doc changes as noted, and mSeekbarbool gets a line saying what false means.

A test should pin several things down. A what=15 message with 1250 leaves the bar and mprogress at 1000 and sends nothing to gHandView. A user change still sends what=11 and updates mprogress. A saved Bundle holding 420 leads, after the posted Runnable, to the bar at 420 and one what=11 message carrying 420. A fresh fragment with no saved state posts nothing beyond what it does today.

@@ -63,6 +63,10 @@
 	 */
 	public static Handler gHandView;
 	public static final int ECGDATA_DOUBLE=16;
+	/**
+	 * Key under which the seek-bar position is kept when the fragment state is saved.
+	 */
+	private static final String STATE_PROGRESS = "FragmentHistoryViewThree2.progress";
 	
 	private TextView text1;
 	private TextView text2;
@@ -88,20 +92,19 @@
 			switch (msg.what) {
 					case ECGDATA_2Seekbar:
 							try {
-								// Progress is clamped to 0..1000, so 1250 becomes 1000 and -3
-								// becomes 0. Any exception in this block is swallowed.
-								int infa2 = bundle.getInt("progress");
-								if (infa2 < 0) {
-									infa2 = 0;
-								} else if (infa2 > 1000) {
-									infa2 = 1000;
-								}
-								mprogress=infa2;
+								// The chart reports its position here. Progress is clamped to
+								// 0..1000, so 1250 becomes 1000 and -3 becomes 0. Any exception in
+								// this block is swallowed.
+								mprogress=clampProgress(bundle.getInt("progress"));
+								// Clearing mSeekbarbool before setProgress marks the coming
+								// onProgressChanged as chart-driven, so it is not sent back to
+								// the chart as what=11.
+								mSeekbarbool=false;
 								skbar.setProgress(mprogress);
 								Log.e("ECGDATA2Activity", "mprogress   "+mprogress);
-								// This update clears mSeekbarbool, while onProgressChanged sets it
-								// back to true.
-								mSeekbarbool=false;
+								// If the bar already stood at this value no callback ran, so the
+								// flag is reset here as well.
+								mSeekbarbool=true;
 								
 							} catch (Exception e) {
 								
@@ -160,6 +163,14 @@
 		// Because this field is static, the chart reaches whichever fragment instance last ran
 		// onCreateView.
 		ECGShowViewThree2.gHandActivity=mhand;
+		// A rebuilt view returns to the position the bar had before: the saved state after a
+		// recreation, or the position this instance still holds when it comes back from the
+		// back stack. A fresh instance starts at 0 as before.
+		int restoreProgress=mprogress;
+		if(savedInstanceState!=null)
+		{
+			restoreProgress=savedInstanceState.getInt(STATE_PROGRESS, mprogress);
+		}
 		// Setup exceptions are printed and the partly built view is still returned.
 		try 
 		{
@@ -190,6 +201,8 @@
 			ecg.setStyle(mStyle);
 			registerDoubleClickListener(ecg,this);
 			ecg.setPnum(100);
+			// The chart has its data now, so a kept position can be handed back to it.
+			restoreSeekbar(restoreProgress);
 			// Returning false leaves the long press unconsumed.
 			ecg.setOnLongClickListener(new OnLongClickListener() {
 
@@ -285,15 +298,71 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar position is kept here; the chart follows it again once the bar is
+		// restored.
+		outState.putInt(STATE_PROGRESS, mprogress);
+	}
+	
+	/**
+	 * Keeps a position within 0..1000, the range the chart reports in.
+	 */
+	private static int clampProgress(int progress)
+	{
+		if (progress < 0) {
+			return 0;
+		} else if (progress > 1000) {
+			return 1000;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Moves the bar back to a kept position once the view is laid out. The change is sent to the
+	 * chart as what=11, like a drag, so the chart scrolls to the same place. 0 is the starting
+	 * position already and needs nothing.
+	 */
+	private void restoreSeekbar(int progress)
+	{
+		final int target=clampProgress(progress);
+		if (target==0 || mBaseView==null)
+		{
+			return;
+		}
+		mBaseView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if (skbar!=null)
+					{
+						// A restore counts as a real move, so onProgressChanged records it
+						// and passes it on to the chart.
+						mSeekbarbool=true;
+						skbar.setProgress(target);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	private SeekBar skbar;
 	
 	int index=0;
 	private byte[] mData=null;
 	/**
-	 * This is the last clamped value set by mhand, kept within 0..1000.
+	 * This is the last position of the seek bar, whether the chart moved it through mhand or the
+	 * user dragged it. It is saved with the fragment state and put back when the view is rebuilt.
 	 */
 	public int mprogress=0;
 	public float lprogress=0;
+	/**
+	 * False only while mhand moves the bar for the chart, so that move is not sent back to it.
+	 */
 	private boolean mSeekbarbool=true;
 	private void init()
 	{
@@ -435,7 +504,8 @@
 		});
 		
 		skbar=(SeekBar) mBaseView.findViewById(R.id.seekbar);
-		// The bar starts at 0, and mhand's progress case moves it afterward.
+		// The bar starts at 0. mhand's progress case, the user and a restore of a kept position
+		// move it afterward.
 		skbar.setProgress(0);
 		skbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -451,13 +521,18 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 				
-				// Any change, including one made by setProgress in mhand, posts what=11 to
-				// gHandView and sets mSeekbarbool. fromuser is ignored.
-				Bundle infobunle = new Bundle();
-				Message infomsg = Message.obtain(FragmentHistoryViewThree2.gHandView, 11);
-				infobunle.putInt("progress", progress);
-				infomsg.setData(infobunle);
-				infomsg.sendToTarget();
+				// Every position is remembered so it can be restored. A change the user makes,
+				// or one made while mSeekbarbool is true (such as a restore), is posted as what=11
+				// to gHandView. A change that mhand makes for the chart is not sent back to it.
+				mprogress=progress;
+				if (fromuser || mSeekbarbool)
+				{
+					Bundle infobunle = new Bundle();
+					Message infomsg = Message.obtain(FragmentHistoryViewThree2.gHandView, 11);
+					infobunle.putInt("progress", progress);
+					infomsg.setData(infobunle);
+					infomsg.sendToTarget();
+				}
 				mSeekbarbool=true;
 				
 			}
